In the password screen, the confirm button stays live while a change or reset request is running. An impatient second tap sends the same request again, and for a password change the repeat carries the old password that the first request may already have replaced. Allow only one request at a time in both modes: further taps do nothing until the reply arrives, and after a failure the user can try again. The two modes also keep separate copies of the new-password checks and the success handling; bring each together, keeping every message and the order of checks as they are.

Both confirm listeners do the same kind of work: they read the fields, validate them and send an Rx request. Nothing in either listener records that a request has started. The reset listener goes straight from its last check to resetPwdStep3, and changeLoginPwd goes straight to the HttpClient call. While the call runs on the io scheduler, the main thread is free and btn_confirm still reacts to taps.

A concrete case shows the effect. Suppose the old password is Abc12345, both new fields hold Xyz98765, that value passes checkPass, and the user taps confirm twice before the first reply. Under the present lines, changeLoginPwd probably runs twice with loginPwd set to Abc12345 and newLoginPwd set to Xyz98765. If the server has already applied the first request, it probably rejects the second one, because Abc12345 is no longer the password. The user could then see an error message for a change that actually worked.

The reset mode has the same gap. Two quick taps send resetPwdStep3 twice with the same token. Whether the server accepts a token twice is something I cannot tell from this side, but the screen has no reason to ask.

With the new lines, the first tap sets submitting to true just before the request is built. The second tap reaches the check at the top of the listener and returns, so Abc12345 is sent once. The dropped tap shows no snackbar, because the user has made no mistake that needs explaining.

I keep the state in a Boolean property whose setter also updates btn_confirm.isEnabled. Disabling the button alone would cover most taps and gives the user a visible sign, if the button's style draws a disabled state. However, a click that is already queued on the main thread can still reach the listener after the button is disabled. The explicit check in the listener closes that case, and the setter ensures that the flag and the button cannot drift apart.

The release of the lock needs more care than its start. The obvious place is onHandleError, but that relies on NetObserver calling it for every kind of failure, including a lost connection, which I would still have to check. If one failure path skipped it, the button would stay dead until the screen was reopened. doFinally runs on completion, on error and on disposal, so it does not depend on how NetObserver sorts its failures. It sits after observeOn, so the completion and error signals reach it on the main thread, where touching the button is safe.

The value assigned there is isFinishing rather than false. On success the observer calls finish before the stream completes, so isFinishing is true and the lock stays on while the activity closes. Otherwise a tap in that short interval could send the request again. After a failure the screen stays open, isFinishing is false, and the button becomes usable for a retry.

I considered disposing the request when the activity is destroyed, which is a common companion to this kind of lock. Here it would do harm. If the user leaves while the server is applying the change, the success handler still has to write the new password into the stored login info. Dropping the reply would leave the old password stored there, so a running request continues to its end as it does today.

The second half of the work is the duplication. Both listeners test the new password and its confirmation in the same order: new field empty, confirmation empty, checkPass, then equality. Only the wording of the first three failures differs. The change mode takes its texts from hint_input_new_pwd, toast_no_confirm_pass and hint_new_pass, while the reset mode uses two literal strings and toast_new_pass_format_error. Equality uses toast_pass_inconsistent in both.

For that reason checkNewPwd takes the three differing texts as parameters and looks up the shared one itself. Unifying the wording would be tidier, but it would change what users read, and that is not the aim. For example, an empty new password in reset mode shows 新密码不能为空 under the present lines, and it shows exactly the same text under the new ones. If both fields are empty, the first failure still wins, because the when expression evaluates its branches from top to bottom.

The success handling is duplicated in the same way: show a snackbar, set the new password on the login info, save it and finish. savePwdAndFinish holds that sequence once, with the password and the success text as arguments. The reset observer keeps its own debug line ahead of the call, so the change mode does not start logging its reply. Finishing in one shared place also matters for the lock, because the isFinishing rule depends on both modes finishing inside the success callback.

I leave the two observers themselves separate. Merging them would force a choice about that debug line and would save little once the success body is a single call. The parameters and defaults of changeLoginPwd stay as they are, and so do both HttpClient calls with their arguments. SafetySettingActivity opens this screen with TYPE_PWD set to CHANGE_PWD, and the email and phone recovery screens build intents for it too; none of them has to change.

One limit remains. The flag belongs to the activity instance, so if the system recreates the activity during a request, the new instance starts unlocked. Carrying the lock across would also require handing the running request to the new instance, which is a much larger piece of work than preventing repeated taps on one screen.

A test should tap confirm twice with valid input while the reply is held back, and expect a single request in each mode. It should then deliver an error and expect the button to be enabled and a further tap to send a new request. On success it should expect the new password in the stored login info, the activity finishing and the button still disabled. A table of field values should pin the order and wording of the four checks for both modes, since that is where a shared helper could quietly swap two texts.

@@ -5,7 +5,8 @@
  * calls initView. initView sets the title, shows or hides inputs and installs one confirm-button
  * listener for the chosen mode. Each listener checks fields in a fixed order and stops at the
  * first failure with a snackbar; otherwise it sends an Rx request whose reply, on success, writes
- * the new password into the stored login info and finishes the activity.
+ * the new password into the stored login info and finishes the activity. Only one request runs at
+ * a time: the confirm button is locked from sending until the reply, and a failure unlocks it.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -40,6 +41,15 @@
     // isOpenMobileCheck from it on every click.
     lateinit var userInfoData: UserInfoData
 
+    // True from the moment a request is sent until it ends. The setter keeps the confirm button in
+    // step, so it must not be called before setContentView. The listeners also check the flag,
+    // because a click that is already queued still arrives after the button is disabled.
+    private var submitting = false
+        set(value) {
+            field = value
+            btn_confirm.isEnabled = !value
+        }
+
     companion object {
         /**
          * Intent extra key under which callers pass CHANGE_PWD or FIND_PWD.
@@ -117,6 +127,10 @@
                 // do the two flags decide which codes are required and sent.
                 btn_confirm.setOnClickListener {
 
+                    if (submitting) {
+                        return@setOnClickListener
+                    }
+
                     val verifyCode = cv_verification_code.getCode()
                     val oldPwd = cv_original_pwd.getText().toString().trim()
                     val newPwd = cv_new_pwd.getText().toString().trim()
@@ -127,22 +141,10 @@
                         return@setOnClickListener
                     }
 
-                    if (TextUtils.isEmpty(newPwd)) {
-                        ViewUtils.showSnackBar(v_container, getString(R.string.hint_input_new_pwd), false)
-                        return@setOnClickListener
-                    }
-
-                    if (TextUtils.isEmpty(confirmNewPwd)) {
-                        ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_confirm_pass), false)
-                        return@setOnClickListener
-                    }
-
-                    if (!StringUtils.checkPass(newPwd)) {
-                        ViewUtils.showSnackBar(v_container , getString(R.string.hint_new_pass), false)
-                        return@setOnClickListener
-                    }
-                    if (newPwd != confirmNewPwd) {
-                        ViewUtils.showSnackBar(v_container, getString(R.string.toast_pass_inconsistent), false)
+                    if (!checkNewPwd(newPwd, confirmNewPwd,
+                            emptyNewTip = getString(R.string.hint_input_new_pwd),
+                            emptyConfirmTip = getString(R.string.toast_no_confirm_pass),
+                            formatTip = getString(R.string.hint_new_pass))) {
                         return@setOnClickListener
                     }
 
@@ -211,44 +213,33 @@
 
 
                 btn_confirm.setOnClickListener {
+                    if (submitting) {
+                        return@setOnClickListener
+                    }
+
                     val newPwd = cv_new_pwd.getText().toString().trim()
                     val confirmPwd = cv_confirm_pwd.getText().toString().trim()
 
-                    if (TextUtils.isEmpty(newPwd)) {
-                        ViewUtils.showSnackBar(v_container, "新密码不能为空", false)
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(confirmPwd)) {
-                        ViewUtils.showSnackBar(v_container, "确认密码不能为空", false)
-                        return@setOnClickListener
-                    }
-
-                    if (!StringUtils.checkPass(newPwd)) {
-                        ViewUtils.showSnackBar(v_container, getString(R.string.toast_new_pass_format_error), false)
-                        return@setOnClickListener
-                    }
-
-                    if (newPwd != confirmPwd) {
-                        ViewUtils.showSnackBar(v_container, getString(R.string.toast_pass_inconsistent), false)
+                    if (!checkNewPwd(newPwd, confirmPwd,
+                            emptyNewTip = "新密码不能为空",
+                            emptyConfirmTip = "确认密码不能为空",
+                            formatTip = getString(R.string.toast_new_pass_format_error))) {
                         return@setOnClickListener
                     }
 
                     // confirmPwd is sent, which equals newPwd after the check above. The request
                     // subscribes on the io scheduler and observes on the main thread because the
                     // callbacks show snackbars and call finish.
+                    submitting = true
                     HttpClient.getInstance().resetPwdStep3(loginPassword = confirmPwd, resetToken = token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Stays locked after a success, because the activity is closing by then.
+                        .doFinally { submitting = isFinishing }
                         .subscribe(object : NetObserver<Any>() {
                             override fun onHandleSuccess(t: Any?) {
                                 Log.d(TAG, "=====pwd 1:=suc=====${t}")
-                                ViewUtils.showSnackBar(v_container, "密码找回成功", true)
-                                // The stored login info is overwritten with the new password
-                                // before the activity closes.
-                                val loginInfo  = LoginManager.getInstance().getLoginInfo()
-                                loginInfo.setLoginPwd(confirmPwd)
-                                LoginManager.getInstance().saveLoginInfo(loginInfo)
-                                finish()
+                                savePwdAndFinish(confirmPwd, "密码找回成功")
                             }
 
                             override fun onHandleError(code: Int, msg: String?) {
@@ -266,15 +257,46 @@
         }
     }
 
+    // Checks the new password and its confirmation for both modes, in this order: new non-empty,
+    // confirm non-empty, format, equality. The first failure is shown as a snackbar and gives
+    // false. The modes word the first three failures differently, so those texts are passed in.
+    private fun checkNewPwd(newPwd: String,
+                            confirmPwd: String,
+                            emptyNewTip: String,
+                            emptyConfirmTip: String,
+                            formatTip: String
+    ): Boolean {
+        val errorTip = when {
+            TextUtils.isEmpty(newPwd) -> emptyNewTip
+            TextUtils.isEmpty(confirmPwd) -> emptyConfirmTip
+            !StringUtils.checkPass(newPwd) -> formatTip
+            newPwd != confirmPwd -> getString(R.string.toast_pass_inconsistent)
+            else -> return true
+        }
+        ViewUtils.showSnackBar(v_container, errorTip, false)
+        return false
+    }
+
+    // Success path of both modes: the stored login info is overwritten with the new password
+    // before the activity closes.
+    private fun savePwdAndFinish(newPwd: String, successTip: String) {
+        ViewUtils.showSnackBar(v_container, successTip, true)
+        val loginInfo  = LoginManager.getInstance().getLoginInfo()
+        loginInfo.setLoginPwd(newPwd)
+        LoginManager.getInstance().saveLoginInfo(loginInfo)
+        finish()
+    }
+
     // Codes not passed default to empty strings, so each confirm branch passes only the codes it
     // collected. The call runs on io and its reply is handled on the main thread. Success saves
-    // newLoginPwd into the stored login info and finishes; an error shows the message and keeps
-    // the screen open.
+    // newLoginPwd into the stored login info and finishes; an error shows the message, keeps the
+    // screen open and unlocks the confirm button.
     fun changeLoginPwd(smsAuthCode: String = "",
                        loginPwd: String,
                        newLoginPwd: String,
                        googleCode: String = ""
     ) {
+        submitting = true
         HttpClient.getInstance().changeLoginPwd(
             smsAuthCode = smsAuthCode,
             loginPwd = loginPwd,
@@ -283,15 +305,11 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays locked after a success, because the activity is closing by then.
+            .doFinally { submitting = isFinishing }
             .subscribe(object : NetObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
-
-                    ViewUtils.showSnackBar(v_container, "密码修改成功", true)
-                    val loginInfo  = LoginManager.getInstance().getLoginInfo()
-                    loginInfo.setLoginPwd(newLoginPwd)
-                    LoginManager.getInstance().saveLoginInfo(loginInfo)
-
-                    finish()
+                    savePwdAndFinish(newLoginPwd, "密码修改成功")
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
